The distance picker always allows values up to 999.9, and callers cannot narrow that range. Screens that want a realistic maximum for a given exercise have no way to enforce one. Callers should be able to set a lower maximum that the buttons, typed text and programmatic values all respect.

Right now the upper bound is the fixed constant MAX_TENTHS, 9999 tenths. Every route into the value goes through limit: the - and + buttons, typed text committed on focus loss or the done key, and setmSValue. limit compares against that constant and nothing else. The range is baked into the class, and a screen that wants to cap a distance at, say, 42.0 would have to second-guess the value in its listener after the picker has already shown it.

I want the maximum stored per instance, in tenths, starting at MAX_TENTHS. limit should read that field. Because every path already funnels through limit, one change there covers buttons, typing and setmSValue together. I keep MAX_TENTHS as the hard ceiling and default, so the new setter cannot push past 999.9. I considered a layout attribute like pickerUnit, but that needs a new styleable entry outside this class. A public setter is enough for the fragments that configure the picker in code.

The setter rounds the given float to tenths with Math.round, as setmSValue does, and clamps the result to 0..MAX_TENTHS. I compute this directly rather than through limit, because limit would clamp against the old maximum. If the current value is above the new maximum, it is lowered and redrawn without notifying the listener, matching setCurrent and setmSValue, which also skip notification. A maximum of 0 is allowed and pins the picker at 0.0. The class javadoc says the range is 0.0 to 999.9, so it must mention the caller-set maximum.

Example: with the maximum set to 42.0 (420 tenths), typing "50" and losing focus gives 500 tenths. Today that shows "50.0km"; with the new field limit returns 420 and the field shows "42.0km". Pressing + at 42.0 gives 421, which clamps back to 420, so previous equals mSValue and no listener call happens. Callers that never set a maximum see exactly today's behaviour, because the field starts at 9999. A test should pin the clamp on typed text, the lowered current value after setMaxValue, and the missing notification after setMaxValue and for + at the maximum.

@@ -23,7 +23,8 @@
 import bodykey.base.R;
 
 /**
- * A distance picker in steps of 0.1 from 0.0 to 999.9: - and + buttons around a field that
+ * A distance picker in steps of 0.1 from 0.0 to 999.9, or to a lower maximum given with
+ * setMaxValue: - and + buttons around a field that
  * shows the value with one decimal and its unit, e.g. "4.5km" (layout attribute pickerUnit,
  * default "km"). The user may also type a distance; it is taken when the field loses focus or
  * on the keyboard's done key. Only changes made by the user reach the OnChangedListener.
@@ -34,8 +35,10 @@
         void onChanged(ItemDistancePicker picker, double oldVal, double newVal);
     }
 
-    /** Largest value in tenths. */
+    /** Largest value in tenths that setMaxValue accepts, and the default maximum. */
     private static final int MAX_TENTHS = 9999;
+    /** The current maximum in tenths, never above MAX_TENTHS. */
+    private int mMaxTenths = MAX_TENTHS;
 
     private final EditText mText;
     private String mUnitStr = "km";
@@ -137,12 +140,25 @@
         }
     }
 
+    /**
+     * Sets the largest distance, rounded to one decimal and kept within 0.0 to 999.9. A current
+     * value above it is lowered to it without calling the listener.
+     */
+    public void setMaxValue(float maxValue) {
+        int max = Math.round(maxValue * 10);
+        mMaxTenths = Math.max(0, Math.min(max, MAX_TENTHS));
+        if (mSValue > mMaxTenths) {
+            mSValue = mMaxTenths;
+            updateView();
+        }
+    }
+
     private int limit(int tenths) {
         if (tenths < 0) {
             return 0;
         }
-        if (tenths > MAX_TENTHS) {
-            return MAX_TENTHS;
+        if (tenths > mMaxTenths) {
+            return mMaxTenths;
         }
         return tenths;
     }
